The video player view has no way to size itself to the video. The inner player is a full-width child, but the wrapper never uses the media file's width and height when it is measured. An app that wants a 16:9 ad box inside a list or scroll view has to read the media size itself after the setting arrives and then resize the view by hand. I want an opt-in mode in which the view keeps the video's aspect ratio when measured. It should follow fixed and bounded sizes and padding, and re-layout once the media size is known. Existing layouts must not change.

The wrapper forwards almost everything to the inner GNSVastVideoPlayerView and relays its events through a private GNSVastVideoPlayerListener. According to the class comment, that inner player is added as a full-width child. Nothing in this class takes part in measuring, so the wrapper measures exactly as a plain FrameLayout. Its height is probably whatever the inner player reports for itself. The class does know the media file's width and height through getMediaFileWidth and getMediaFileHeight, and it even offers getMediaFileAspect. The layout never uses any of them.

In practice, a host app that wants the box to match the video has to wait for onVideoReceiveSetting. It then has to call getMediaFileAspect, work out a height from its own width and set layout params on this view. That work belongs in the view, because the view is the one thing that knows both its measure specs and the media size.

I want this as an opt-in flag, off by default. Turning it on for everyone would change the height of every existing layout that embeds the player, and those layouts were built around today's behaviour. The flag gets a public setter that returns this, matching the fluent style of setAutoLoop and setMuted, plus a plain getter. Both are placed alphabetically like the rest of the accessors.

The core is an onMeasure override. When the flag is off, or when no usable aspect is known yet, it calls super.onMeasure with the specs unchanged, so behaviour is identical to today. For the aspect itself I do not reuse getMediaFileAspect. Its own comment says a zero height yields Infinity or NaN, and before the setting arrives both sides are most likely 0, which gives 0/0 = NaN. Feeding NaN into Math.round and then into a measure spec would produce nonsense sizes. I add a private helper that returns 0 whenever either side is not positive, and measuring treats 0 as "nothing to keep". I leave getMediaFileAspect alone, because callers may rely on what it returns today.

The measuring rules follow the spec modes. If both width and height are EXACTLY, the parent has decided everything and I defer to super. If the width is constrained (EXACTLY or AT_MOST) and the height is not exact, the width drives: the content width, with horizontal padding removed, is divided by the aspect, and vertical padding is added back. If that height overflows an AT_MOST height, the height is clamped. When the width was only AT_MOST, it then shrinks to match the clamped height. An EXACTLY width cannot shrink, so the box is letterboxed instead. If the width is UNSPECIFIED, or the height is exact while the width is not, the height drives and the width is derived from it. In that branch a width larger than an AT_MOST bound is clamped, and the height stays because it must be exact. If both are UNSPECIFIED there is nothing to anchor on, and I defer to super. The result goes to super.onMeasure as two EXACTLY specs, so FrameLayout still measures and lays out the child the way it always does.

Padding deserves care. A view that is padded on the sides should fit the video into the area inside the padding, not into its outer box. I also clamp the content size at zero, so padding larger than the available size cannot produce a negative height.

The child needs one more thing. While aspect mode is on, the wrapper's height is exact but the inner player would still only wrap its content, so it could sit short inside the box. The setter therefore switches the child's layout height to MATCH_PARENT when the mode is enabled, and back to WRAP_CONTENT when it is disabled. That restores what an untouched view would have had, since FrameLayout keeps its children's LayoutParams. The cast to the unqualified LayoutParams, which inside this class is FrameLayout's, is safe because FrameLayout generates its own params for children added through addView. After changing the flag, the setter calls requestLayout so the change shows without waiting for another layout pass.

Timing is the other half. The media size only becomes meaningful once the inner player reports its setting, and the relay already hears that as onVideoReceiveSetting. There I ask for a fresh layout before the caller's listener runs. I cannot be sure the inner player calls its listener on the main thread, and requestLayout from another thread is not allowed. So the helper posts a Runnable that calls requestLayout, rather than calling it directly. It does nothing when the mode is off, so default behaviour gains no extra layout passes. The file already uses anonymous classes rather than lambdas, and the Runnable follows that style.

I considered overriding onLayout, and I considered resizing the child directly from the relay. Both would fight the parent's measure specs rather than honour them. onMeasure is the one place where the parent's constraints and the media size meet. I also considered reading a custom XML attribute in the constructors. This class has no attribute resources of its own, though, so a programmatic setter is the honest surface. It works for views inflated from XML as well.

An example with no padding and a 1280x720 media file, so the aspect is 1280f/720f, about 1.7778. Suppose the view sits in a vertical scroll view with an EXACTLY width of 1920 and an UNSPECIFIED height. Today the height comes from the super measurement and probably from whatever the inner player wraps to. With the mode on, the width drives, and 1920 / 1.7778 rounds to 1080, so the view measures 1920x1080. Before the setting arrives, the helper returns 0 and the view measures exactly as it does today.

A second example with the same media file. The width is AT_MOST 1600 and the height is AT_MOST 400. The width-driven height would be 1600 / 1.7778, about 900. That exceeds 400, so the height is clamped to 400. Because the width was only AT_MOST, it shrinks to 400 × 1.7778, about 711.1, which rounds to 711. The view measures 711x400 and keeps the ratio. If the width had been EXACTLY 1600 instead, the result would be 1600x400, with the ratio given up in favour of the parent's fixed width.

The class comment gets a sentence describing the opt-in sizing, since it currently implies the view only wraps the child. The relay's comment stays accurate: it still relays every event to videoListener and reads the field when the event arrives. The extra layout request comes before the forward and does not change what the listener receives. The callback signatures, such as onVideoStartPlaying(GNSVideoPlayerView) and onVideoPlayComplete(GNSVideoPlayerView), are untouched.

Tests should pin several cases. With the flag off, measured sizes match a plain FrameLayout for every mode combination. With the flag on but a zero width or height from the inner player, nothing changes and nothing becomes NaN. The EXACTLY-width, UNSPECIFIED-height case gives width divided by aspect. The AT_MOST clamp shrinks the width, while the EXACTLY-width clamp letterboxes. Padding is subtracted before the ratio is applied and added back afterwards. Toggling the flag switches the child's height between MATCH_PARENT and WRAP_CONTENT. A setting event with the flag on schedules exactly one layout request, and with the flag off schedules none.

@@ -5,6 +5,8 @@
  * view, and most getters fall back to 0 or false when it is absent. Events from the inner player
  * pass through the relay to the caller's GNSVideoPlayerListener, with this view as the source. XML
  * can be loaded directly through loadXml, or in two steps with setVastXml and then load.
+ * With setKeepMediaAspect(true) the view also sizes itself to the media file's aspect ratio once
+ * the inner player reports its setting; by default it measures as a plain FrameLayout.
  */
 package jp.co.privonia.gnadsdk.videoplayer;
 
@@ -29,6 +31,13 @@
     private GNSVideoPlayerListener videoListener;
     private GNSVastVideoPlayerView videoView;
     private String mVastXml;
+
+    /**
+     * When true, onMeasure derives the free side of this view from the fixed side and the media
+     * file's aspect ratio, and the inner player fills the resulting box. Off by default so that
+     * existing layouts keep their current size.
+     */
+    private boolean keepMediaAspect;
 
     /**
      * Relays each inner-player event to videoListener and reads that field when the event arrives.
@@ -60,6 +69,7 @@
 
         @Override
         public void onVideoReceiveSetting() {
+            requestAspectLayout();
             if (videoListener != null) {
                 videoListener.onVideoReceiveSetting(GNSVideoPlayerView.this);
             }
@@ -108,6 +118,39 @@
     }
 
     /**
+     * Unlike getMediaFileAspect, returns 0 instead of Infinity or NaN when either side of the media
+     * file is not known yet, so measuring can treat 0 as "no aspect to keep".
+     */
+    private float getKnownMediaAspect() {
+        if (videoView == null) {
+            return 0;
+        }
+        int width = videoView.getMediaFileWidth();
+        int height = videoView.getMediaFileHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Asks for a new layout pass once the media size may have changed. Posted rather than called
+     * directly because the inner player's events may arrive off the main thread. Does nothing while
+     * keepMediaAspect is off.
+     */
+    private void requestAspectLayout() {
+        if (!keepMediaAspect) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * Selects which inner loader loadExec calls: URL for a VAST tag address, XML for a VAST
      * document already in hand.
      */
@@ -178,6 +221,10 @@
         return 0;
     }
 
+    public boolean getKeepMediaAspect() {
+        return keepMediaAspect;
+    }
+
     public GNSVideoPlayerListener getListener() {
         return videoListener;
     }
@@ -283,6 +330,57 @@
         return this;
     }
 
+    /**
+     * Without keepMediaAspect, or before the media size is known, this measures exactly as a plain
+     * FrameLayout. Otherwise the free side is derived from the fixed side and the media aspect,
+     * inside the padding, and both sides are passed on to FrameLayout as exact sizes. An exact side
+     * is never changed; when both sides are exact or both are unspecified, nothing is adjusted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float aspect = getKnownMediaAspect();
+        if (!keepMediaAspect || aspect <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        } else if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = Math.round(Math.max(0, width - horizontalPadding) / aspect) + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    width = Math.round(Math.max(0, height - verticalPadding) * aspect)
+                            + horizontalPadding;
+                }
+            }
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = Math.round(Math.max(0, height - verticalPadding) * aspect) + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void pause() {
         log.debug_i(TAG, "pause call");
 
@@ -327,6 +425,22 @@
     }
 
     /**
+     * Turns aspect-ratio sizing on or off. While on, the inner player's height is switched to
+     * MATCH_PARENT so it fills the measured box; turning it off restores WRAP_CONTENT.
+     */
+    public GNSVideoPlayerView setKeepMediaAspect(boolean keepMediaAspect) {
+        log.debug_i(TAG, "setKeepMediaAspect keepMediaAspect=" + keepMediaAspect);
+        this.keepMediaAspect = keepMediaAspect;
+        if (videoView != null && videoView.getLayoutParams() != null) {
+            LayoutParams params = (LayoutParams) videoView.getLayoutParams();
+            params.height = keepMediaAspect ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            videoView.setLayoutParams(params);
+        }
+        requestLayout();
+        return this;
+    }
+
+    /**
      * Registers the same internal relay on the inner view again, not the caller's listener; the
      * relay forwards to the field set here.
      */
